Reading the registration reply for this customer screen goes through shared state instead of the message that announces it. The callback parses the reply into an activity field and posts LOAD_DATA, and fillData reads that field later. On failure the error text goes into the global HttpConstants.errorInfo, and the FAIL toast reads it back when the message is handled. Anything else that writes that global before then changes the text this screen shows. Each outcome should carry its own data, so the toast and the account rows always match the reply that produced them.

Today the network callback in initdata parses the result with JsonUtil.readValue and stores it in the activity field response. It then posts an empty message to mHandler: LOAD_DATA for result code "1", DATA_ERROR if the reply did not parse, FAIL for any other code. On LOAD_DATA the handler calls fillData(), which takes no arguments and reads response again. On FAIL the callback first copies response.getErrorMessage() into HttpConstants.errorInfo, and the handler builds the toast from that field.

The problem is the gap between posting a message and handling it. The message carries no data, only a what code. The data sits in places that anyone can write. HttpConstants.errorInfo is a static on a shared class. Other screens' requests probably set it the same way in their own failure paths. If one of them writes it after this callback and before this handler runs, the toast reads "提示：" followed by someone else's error. The response field is private, but it is still state that lives longer than the message it belongs to. The header comment and the field's own comment describe that hand-off through the field as the design.

The fix is the one Android's Handler already supports. I hand the payload over with the message through obtainMessage(what, obj) and sendToTarget(). Message and Handler are already imported and used here, so nothing new comes in. On success the parsed RegisterCustInforResponseModel travels as msg.obj. On failure the error string does. The response field can then go, and the parse result becomes a local in doPostExecute. fillData takes the model as a parameter and stops reaching into a field.

I considered keeping the field and only passing the error string, since only the error text sits in a truly global slot. But then the screen would still use two different mechanisms for the same job, and fillData would still depend on a write that happens elsewhere. I also thought about dropping the HttpConstants.errorInfo assignment, since this screen no longer reads it. Other code may still read that global after a failure, and this screen has always set it, so I keep the assignment. Only the toast stops depending on it. A short comment at the assignment says so, so nobody removes it as dead.

Inside fillData I read model.getResponseObject().getRegistList() once into lists and reuse it for the null check, the size check and the per-row get(i). Before, it was fetched four separate times. The behaviour does not change. A null list or an empty list still adds no row. A null responseObject still fails just as it did before, because the first call dereferences it either way. Rows are still appended to accountlayout without clearing, and the doc comment keeps saying so. It also gains a note that the model comes with the call.

Edge cases: a reply whose error message is null. Before, "提示：" + HttpConstants.errorInfo with a null field produced "提示：null". Now obtainMessage(FAIL, null) leaves msg.obj null, and "提示：" + msg.obj gives the same "提示：null". So nothing changes for that path. NET_ERROR and DATA_ERROR still go out with sendEmptyMessage and keep their fixed toasts. The no-network branch still sends nothing. The cast in the LOAD_DATA case is safe because that what code is only ever posted with a RegisterCustInforResponseModel as its object.

Take an example. The reply is {"resultCode":"0","errorMessage":"X"}, and before the handler runs another screen's failing request sets errorInfo to "Y". Under the present lines the toast reads "提示：Y". Under the new lines msg.obj is "X" and the toast reads "提示：X", while HttpConstants.errorInfo ends as "Y" just as it would have before. Second example: a reply with result code "1" and two accounts with codes "bzzq" and "hczq". Under both versions fillData appends two rows, with the biao_zhun and hua_chuang icons. The difference is that the rows now come from the object that came with that message.

Beyond removing the field, I have to mend the header comment, which says the shared response field carries the reply. It will say instead that the reply travels inside the LOAD_DATA message and the failure text inside the FAIL message. The field's own doc comment goes with it. The handler's doc comment, "Maps the request outcomes to toasts, except LOAD_DATA", stays true as written.

A test should pin two things down. First, a FAIL message built with a given error string shows exactly that string even after HttpConstants.errorInfo is overwritten. Second, a LOAD_DATA message with a model holding N accounts adds N rows to accountlayout with the icons picked by resCode, while a null or empty list adds none. Two cases keep the old null behaviour. A FAIL with a null message still toasts "提示：null", and HttpConstants.errorInfo still holds the reply's error message after a failed request.

@@ -3,8 +3,8 @@
  * marks the customer as unregistered and shows the invite button; a non-empty one shows the
  * account area. In both cases initdata requests registration info for the mobile number. On a "1"
  * result, mHandler gets LOAD_DATA and fillData adds one row per returned account, with an icon
- * picked by product code. The shared response field carries the parsed reply from the network
- * callback to fillData.
+ * picked by product code. The parsed reply travels from the network callback to fillData inside
+ * the LOAD_DATA message, and a failure text inside the FAIL message.
  */
 package com.alveren.standardwealth.activity;
 
@@ -42,11 +42,6 @@
 public class CustomerInfoAty extends CenterBaseActivity implements
 		View.OnClickListener {
 	private Context context;
-	/**
-	 * Set by the network callback before LOAD_DATA is posted, and read by fillData when the
-	 * handler processes that message.
-	 */
-	private RegisterCustInforResponseModel response;
 	private TextView name;
 	private TextView phone;
 	private TextView status;
@@ -106,15 +101,16 @@
 	}
 
 	/**
-	 * Runs only on LOAD_DATA, after a reply with result code "1". A null or empty account list
-	 * adds nothing. Rows are appended to accountlayout without removing earlier ones.
+	 * Runs only on LOAD_DATA, after a reply with result code "1", with the model that reply was
+	 * parsed into. A null or empty account list adds nothing. Rows are appended to accountlayout
+	 * without removing earlier ones.
 	 */
-	private void fillData() {
-		if (response.getResponseObject().getRegistList() != null) {
-			if (response.getResponseObject().getRegistList().size() > 0) {
-				List<RegisterCustInforResponseBean> lists = response.getResponseObject().getRegistList();
+	private void fillData(RegisterCustInforResponseModel model) {
+		List<RegisterCustInforResponseBean> lists = model.getResponseObject().getRegistList();
+		if (lists != null) {
+			if (lists.size() > 0) {
 				for (int i = 0; i < lists.size(); i++) {
-					RegisterCustInforResponseBean bean=response.getResponseObject().getRegistList().get(i);
+					RegisterCustInforResponseBean bean=lists.get(i);
 					// Inflating with a null parent means the row root's own layout attributes are
 					// not applied; addView later gives it the container's default parameters.
 					LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.customerinfo_item, null);
@@ -161,10 +157,11 @@
 		    break;
 		   case Constants.FAIL:
 			    //服务器返回失败信息
-				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+				// The text comes with the message, so a later request cannot replace it first.
+				ShowMessage.displayToast(context, "提示：" + msg.obj);
 		    break;
 		   case Constants.LOAD_DATA:
-			      fillData();
+			      fillData((RegisterCustInforResponseModel) msg.obj);
 		    break;
 		    default:
 		    break;
@@ -184,16 +181,21 @@
 						if ("".equals(result)) {
 							mHandler.sendEmptyMessage(Constants.NET_ERROR);
 						} else {
-							response = JsonUtil
+							RegisterCustInforResponseModel response = JsonUtil
 									.readValue(result,
 											RegisterCustInforResponseModel.class);
 							if (response == null) {
 								mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 							} else if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+								// The model rides on the message rather than on a field.
+								mHandler.obtainMessage(Constants.LOAD_DATA, response)
+										.sendToTarget();
 							} else {
+								// errorInfo stays set for code that still reads it, but the
+								// toast uses the copy carried by the message.
 								HttpConstants.errorInfo = response.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								mHandler.obtainMessage(Constants.FAIL,
+										response.getErrorMessage()).sendToTarget();
 							}
 						}
 					}
